Each manufacturer row in the list reacts only to a plain tap, which opens that manufacturer. A screen that wants a secondary action on a row, such as a context menu or a quick preview, has no way to get one. Today a long press simply ends up as a normal tap. The list should let the hosting screen optionally handle a long press on a row and be told which manufacturer was pressed. The screen should also be able to decide whether the press is consumed. Screens that do not ask for this must behave exactly as they do now.

Each row's click wiring lives in `ManufHolder`. The holder keeps the `OnManufacturerClickListener` that the adapter passes from `onCreateViewHolder`. On every bind it calls `rContent.setOnClickListener` with a lambda that captures the bound `Manufacturer`, and `onContentClick` forwards that manufacturer to `listener.onManufacturerClick`. Nothing else is registered on `rContent`. The adapter's only constructor takes a `ListLoader` and that one click listener. The holder's constructor likewise takes only the click listener. The single public callback type is `OnManufacturerClickListener`, with a `void` method.

Nothing in the adapter calls `setOnLongClickListener`, so `rContent` is long-clickable only if the row layout says so, and probably it does not. On such a view, a press held past the long-press timeout and then released is handled as an ordinary click. Take a row bound to a manufacturer M. Today a long press on it calls `onManufacturerClick(M)`, and the screen opens M just as a tap would. The screen is never told that the press was long. That is the gap.

The screen builds the adapter with `new ManufacturersAdapter(presenter, (manufacturer) -> openManufacturer(manufacturer))` and also calls `setManufacturers` and `setShowSpeakerCount`. Whatever I add must leave that two-argument construction compiling and behaving exactly as now. So the long-press handler has to be optional.

First I need a new callback type: a second public interface next to `OnManufacturerClickListener`, with one method that receives the pressed `Manufacturer`. I want that method to return `boolean`, not `void`. Android's own `View.OnLongClickListener` returns whether the long click was consumed. If it was not consumed, the view goes on to perform the normal click when the finger lifts. Passing that choice through lets a screen decide per row. It could show a menu for some manufacturers and return true, and for others return false so the tap behaviour still happens. A `void` method would force me to hard-code one answer. I could add a method to the existing interface instead, but callers pass that interface as a lambda, so it must stay a single-method interface. A separate interface is the only shape that keeps the current lambda valid.

Next, how the listener reaches the adapter. The file already hints at two routes. The click listener arrives through the constructor. The display options arrive through setters that call `notifyDataSetChanged`. A setter would mean rebinding every row to pick up the new listener. `bind` clears `rImageView` and requests the icon again, so every visible icon would blank and reload for what is only a wiring change. A setter called after holders exist would also have to reach holders already created. The constructor route follows how the click listener is handled and has none of those costs. I keep the existing two-argument constructor and have it delegate to a new three-argument one with `null` for the long-press listener. Its body, which calls `super(R.layout.cell_preloader)` and stores `imageLoader` and `listener`, moves into the three-argument version unchanged, plus storing the new listener in an adapter field. The overloads differ in arity, so the existing lambda call resolves to the two-argument one as before.

Next, the holder. `onCreateViewHolder` already passes `this.listener` into `new ManufHolder(...)`, and I extend that call to pass the long-press listener as well. The holder constructor gains the extra parameter and stores it in a private field, documented as null when long presses are not handled. I add a private `onContentLongClick(Manufacturer, View)` beside `onContentClick`. It forwards to the new listener and returns its answer, so both gestures are handled the same way inside the holder.

In `bind`, the long-press listener has to be set per bind, for the same reason the click listener is. The comment above `setOnClickListener` explains that doing it on every bind makes a recycled row report the manufacturer it is bound to now, not one from an earlier bind. The long-press lambda captures `manuf` in the same way, so it follows the same rule, and I widen that comment to cover both gestures.

The null case needs care. `View.setOnLongClickListener` marks the view long-clickable even when it is given null. So calling it unconditionally with a null listener would not be neutral. It would make `rContent` long-clickable, and a long press would then trigger long-press feedback and stop reaching the click path. So I register the long-press lambda only when the holder's listener is non-null. With the two-argument constructor nothing new is ever registered, and `rContent` is left exactly as today. This also covers recycling. The listener is fixed per adapter, so a holder never switches between having one and not having one, and nothing stale needs clearing.

Now the examples. A screen builds the adapter with a long-press listener that returns true, and long-presses the row bound to M. Today that press calls `onManufacturerClick(M)`. After the change it calls the long-press method with M, which returns true, and `onManufacturerClick` is not called for that gesture. If the listener returns false for M, the long-press method is called with M and then, on release, `onManufacturerClick(M)` follows, just as a plain tap does. With the two-argument constructor, the same long press still calls only `onManufacturerClick(M)`, as it does today.

The other rows are unaffected. `onCreateViewHolder` still hands every view type other than 1 to `LoadMoreAdapter`, so the preloader rows get no long-press handling. `getItemCount`, `getItemViewType`, `onBindViewHolder` and the detail-line logic in `bind` are untouched. The icon loading at the top of `bind` stays as it is.

The file's header comment says clicks go to the listener given at construction. It needs to mention that long presses go to an optional second listener, also given at construction. Otherwise the summary leaves out one of the things the holder now does. The new constructor and interface get short doc comments stating that the listener may be null, and what the boolean return means.

A test should cover three cases. In the first, an adapter built with the two-argument constructor binds a row, and its content view has no long-press listener and has the same long-clickable state as the inflated layout. In the second, the adapter gets a long-press listener returning true. Binding position 0 to a manufacturer A and calling `performLongClick` on the content view should deliver A to the long-press listener and report the press as handled. In the third, a holder bound first to A and then rebound to B should deliver B on a long press, which shows that the per-bind registration follows recycling. A companion check can confirm that `performClick` still delivers the bound manufacturer to the click listener whether or not a long-press listener is present.

@@ -3,7 +3,8 @@
  * its own extra rows. Rows come from setManufacturers, and setShowSpeakerCount switches each row's
  * detail line between country and speaker count; both redraw the whole list. Each ManufHolder
  * loads a 55 dp icon through the shared ListLoader, decodes the resulting file, and forwards
- * clicks to the listener given at construction.
+ * clicks to the listener given at construction. Long presses on a row go to a second, optional
+ * listener, also given at construction; without one, rows handle long presses as before.
  */
 package com.ralderia.ui.manufacturers;
 
@@ -36,6 +37,7 @@
 public class ManufacturersAdapter extends LoadMoreAdapter {
     boolean showSpeakerCount = false;
     OnManufacturerClickListener listener = null;
+    OnManufacturerLongClickListener longClickListener = null;
     List<Manufacturer> manufacturers = null;
     ListLoader imageLoader = null;
 
@@ -46,14 +48,20 @@
         @BindView(R.id.detail) TextView rDetailView;
         private OnManufacturerClickListener listener = null;
         /**
+         * Receives long presses on the row, or null when long presses are not handled.
+         */
+        private OnManufacturerLongClickListener longClickListener = null;
+        /**
          * Icon subscription from the previous bind, or null before the first bind.
          */
         private Disposable imageRequest = null;
 
-        public ManufHolder(View itemView, OnManufacturerClickListener listener) {
+        public ManufHolder(View itemView, OnManufacturerClickListener listener,
+                OnManufacturerLongClickListener longClickListener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.listener = listener;
+            this.longClickListener = longClickListener;
         }
 
         private void loadImage(String path) {
@@ -71,6 +79,10 @@
             listener.onManufacturerClick(manufacturer);
         }
 
+        private boolean onContentLongClick(Manufacturer manufacturer, View view) {
+            return longClickListener.onManufacturerLongClick(manufacturer);
+        }
+
         public void bind(Manufacturer manuf, boolean showSpeakerCount, ListLoader imageLoader) {
             if (imageRequest != null) imageLoader.registerObserver(imageRequest);
             // Cleared first so a recycled row does not show the previous manufacturer's icon while
@@ -82,9 +94,14 @@
                     (int)UiHelper.dpToPx(55.0F, itemView.getContext()), (int)UiHelper.dpToPx(55.0F, itemView.getContext()))
                     .subscribe((path) -> loadImage(path), (error) -> {}));
 
-            // Set on every bind so a click reports the manufacturer currently bound, not one from
-            // an earlier bind.
+            // Set on every bind so a click or long press reports the manufacturer currently bound,
+            // not one from an earlier bind.
             rContent.setOnClickListener((v) -> onContentClick(manuf, v));
+            // Registered only when there is a listener: setOnLongClickListener makes the view
+            // long-clickable even when given null, which would change how long presses behave.
+            if (longClickListener != null) {
+                rContent.setOnLongClickListener((v) -> onContentLongClick(manuf, v));
+            }
             rTitleView.setText(manuf.getName());
             if (showSpeakerCount) {
                 // The count serves as both the plural quantity, narrowed to int, and the format
@@ -99,9 +116,19 @@
     }
 
     public ManufacturersAdapter(ListLoader imageLoader, OnManufacturerClickListener listener) {
+        this(imageLoader, listener, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also forwards long presses on a manufacturer row to
+     * longClickListener. Passing null leaves long presses handled as plain clicks.
+     */
+    public ManufacturersAdapter(ListLoader imageLoader, OnManufacturerClickListener listener,
+            OnManufacturerLongClickListener longClickListener) {
         super(R.layout.cell_preloader);
         this.imageLoader = imageLoader;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     public void setManufacturers(List<Manufacturer> manufacturers) {
@@ -148,11 +175,20 @@
         // LoadMoreAdapter.
         return viewType == 1
                 ? new ManufHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.manuf_list_cell, parent, false), this.listener)
+                .inflate(R.layout.manuf_list_cell, parent, false), this.listener,
+                this.longClickListener)
                 : super.onCreateViewHolder(parent, viewType);
     }
 
     public interface OnManufacturerClickListener {
         void onManufacturerClick(Manufacturer manuf);
     }
+
+    /**
+     * Receives long presses on a manufacturer row. Returning true consumes the press; returning
+     * false lets the row go on to report a normal click when the press is released.
+     */
+    public interface OnManufacturerLongClickListener {
+        boolean onManufacturerLongClick(Manufacturer manuf);
+    }
 }
